Two of the page kinds this class builds have no named value. The exchg message list is only reached through the int constructor's fallback branch, and the nice dialog through the three-argument fallback. Callers therefore pass bare numbers like 2 and 0. Give both kinds proper names alongside APPEAL, MY_PROFILE, REVIEW_REQUEST and TAG_SEARCH. Every page built today must stay exactly the same.

Today the int constructor switches on pageType. It has explicit cases for REVIEW_REQUEST, MY_PROFILE and TAG_SEARCH. Everything else lands in the default branch, which sets list/exchg and the message_list section. pageIdOf mirrors this and returns "2080438879" from its default. The three-argument constructor works the same way: APPEAL has a case, and the nice dialog is simply whatever falls to default. The two pages that need no case therefore have no name. The message list screen constructs its page with the literal 2, and the nice dialog callers pass the literal 0. Nothing in this class says what those numbers mean. A reader of the switch only learns the message list exists from a comment over default.

I want two new constants, MESSAGE_LIST = 2 and NICE_DIALOG = 0, chosen to match the values callers already pass. Each should be an explicit label in the matching switch. I stack the new label on the existing default, `case MESSAGE_LIST: default:`, rather than giving it a separate branch. That keeps a single body, so a named value and an unknown value cannot drift apart. I do the same in pageIdOf, so the id for MESSAGE_LIST is visibly the exchg id and not just the fallback. In the three-argument constructor, `case NICE_DIALOG:` sits on the existing default. The super call's ternary only tests for APPEAL, so the id and section choice need no change.

I considered making unknown values an error instead of the exchg list. That would change behaviour: the header comment states that unmapped values, APPEAL included, become the exchg list in the int constructor. There may also be callers computing the type, like the one passing INITIAL + 4. So the fallback stays as it is. The new names are documentation and a safe spelling, not a new rule.

Edge cases: the three values 0, 1 and 2 must stay distinct from each other and from 3, 4 and 5, which they are. The constants are compile-time constants, so they are valid case labels. NICE_DIALOG has no meaning for the int constructor, where 0 still falls to default and yields the exchg list. I say that in its javadoc so nobody expects a nice dialog from new MiscPage(NICE_DIALOG). Two comments over the default branches mention only the fallback and need rewording to name the new constants. The APPEAL javadoc stays true.

For examples: new MiscPage(2) today goes to default and gets id "2080438879", pagetype list, conttype exchg and section message_list. With the change, new MiscPage(MESSAGE_LIST) hits the stacked label and yields exactly that. new MiscPage(0, "srch_nice1", from) today gets id "2080438857" and section nice_dialog, with niceWzMsg_btn, nice_btn and close_btn as targets. With NICE_DIALOG in place of 0, the result is identical. A test should pin both equivalences. It should also check that an unmapped value such as 9 still produces the exchg list with id "2080438879".

@@ -11,8 +11,9 @@
     public MiscPage(int pageType) {
         super(pageIdOf(pageType));
         switch (pageType) {
-            // Default branch: pagetype list, conttype exchg and section message_list, with no
-            // targets.
+            // MESSAGE_LIST and any value without its own case: pagetype list, conttype exchg and
+            // section message_list, with no targets.
+            case MESSAGE_LIST:
             default:
                 putPageParams("list", "exchg");
                 section = "message_list";
@@ -79,7 +80,9 @@
                 }
                 break;
 
-            // Any pageType other than APPEAL comes here, which matches the id picked above.
+            // NICE_DIALOG and any other pageType that is not APPEAL come here, which matches the
+            // id picked above.
+            case NICE_DIALOG:
             default:
                 setFromPage(from);
                 // A subpage that matches none of these tests adds no targets.
@@ -119,16 +122,27 @@
                 return "2080462018";
             case TAG_SEARCH:
                 return "2080438914";
+            case MESSAGE_LIST:
             default:
                 return "2080438879";
         }
     }
 
     /**
+     * The nice dialog, for the three-argument constructor only. Any value other than APPEAL gives
+     * the same page there; the int constructor treats it as the exchg list.
+     */
+    public static final int NICE_DIALOG = 0;
+    /**
      * APPEAL picks a branch only in the three-argument constructor; the int constructor has no
      * case for it.
      */
     public static final int APPEAL = 1;
+    /**
+     * The exchg message list, for the int constructor. It shares the default branch, so values
+     * without a case still give this page.
+     */
+    public static final int MESSAGE_LIST = 2;
     public static final int MY_PROFILE   = 3;
     public static final int REVIEW_REQUEST = 4;
     public static final int TAG_SEARCH   = 5;
